The seat renderer decides the wood texture for a seat's back in two separate switches that have to be kept identical by hand. One binds the wood before the legs are drawn and the other binds it again before the back. A new wood family, or a slip in one copy, would give a seat legs of one wood and a back of another. The renderer also keeps each seat's values in instance fields between calls. I want the back wood decided in exactly one place, per-call state kept inside the call, and seats drawn exactly as they are now.

Right now the render method starts by copying ten values off the `TileEntitySeat` into private fields of the renderer: angle, hasBack, the four connection flags, seatColor, meta, backWoodType and modWoodType. Everything after that reads those fields. A comment on the declarations promises that each call overwrites every field before using it. That is true, but it is a promise that has to be kept by hand. The client proxy creates one `TileEntitySeatRenderer` and binds it for the seat class, so that single instance serves every seat. Between calls its fields still hold whatever the last seat had.

The more pressing problem is the back wood. When hasBack is above 0, the method runs a seven-way switch on modWoodType to bind a texture before `renderLegs`, so the legs come out in the back's wood. After the cloth is bound and drawn, the same switch appears a second time, nearly character for character, to bind the wood again before `renderBackWood`. The only differences are that the second copy goes through `this.` and is indented differently. Nothing in the code ties the two copies together.

If someone adds a seventh wood family or fixes a case in one switch, the other silently keeps the old mapping. The legs and the back frame would then disagree. That is exactly the bug this kind of duplication invites.

I want one method that takes modWoodType and a wood number and returns the matching texture, and I want the render method to call it once. The cases stay as they are: 1 goes to `getBOPTexture`, 2 to `getEBXLWoodTexture`, 3 to `getForestryTexture`, 4 to `getHighLandsTexture`, 5 to `getNaturaWoodTexture`, 6 to `getTFCTexture`, and anything else falls through to `getVanillaWoodTexture`. Each case returns its lookup directly rather than binding, so the method is a pure lookup and the render method decides when to bind.

I make it public like the other lookup methods beside it. I also give it a short doc comment saying that modWoodType 1 to 6 picks a named lookup and any other value picks the vanilla one. That statement currently sits as an inline comment above the first switch, which is going away.

Once that method exists, the render method reads the tile into locals and resolves a `ResourceLocation` for the back wood once, near the top. The legs step then becomes a bind of that local inside the existing `if (hasBack > 0)`. The back step becomes another bind of the same local, after the rotation and before `renderBackWood`.

The comment above the second bind still explains why the rebind is needed: the cloth texture replaced the wood after the legs. I extend it to say this is the same wood the legs used, because that is now true by construction rather than by coincidence.

I considered the smaller alternative of keeping the fields and only factoring out the switch. But the fields exist purely to carry values from the top of the method to the bottom. With a resolved back-wood local already being introduced, having some state in fields and some in locals would be muddled.

Making all ten values locals with the same names lets the body mostly read as before. The bare uses such as `hasBack`, `seatColor` and the connection flags simply resolve to locals. Only the `this.`-qualified uses must change: `switch(this.angle)` becomes `switch(angle)`, and `this.seatColor` in the back cloth bind becomes `seatColor`.

The field block and its doc comment go away entirely. The test reaches `modelSeat` by reflection and nothing else, and `modelSeat` stays as a field, so that still resolves. The class header comment says the render method copies the tile's values into fields, so I rewrite that sentence to say locals, and to say that the back wood is resolved once.

I am careful to keep the tile's getters called in the same order as now: angle, hasBack, north, south, east, west, seatColor, `func_70322_n`, backWoodType, modWoodType. They are probably plain accessors, but there is no reason to reorder them.

The one real difference in evaluation is that the back-wood lookup now runs even when hasBack is 0, because I resolve it before the first `if`. Every lookup here ends in `getVanillaWoodTexture`, which is a switch returning `CommonProxy` constants. Computing it and not binding it has no effect on what is drawn: for a backless seat nothing binds `backWood`, and the legs still use the texture from `getWoodTexture(meta)`.

Let me check a concrete seat under both versions. Take hasBack 1, modWoodType 3, backWoodType 2. Today the first switch takes case 3, calls `getForestryTexture(2)`, which returns `getVanillaWoodTexture(2)`, that is `PLANKSBIRCH`, and binds it before `renderLegs`. Later the second switch does the same and binds `PLANKSBIRCH` again before `renderBackWood`. With the new lines, the single lookup returns `PLANKSBIRCH` from case 3 into the local, and that local is bound before `renderLegs` and again before `renderBackWood`. The texture order is the same: metadata wood, back wood, cloth, back wood, cloth.

A second case covers the fallbacks. Take hasBack 2, modWoodType 9, backWoodType 7. Today both switches take the default, and `getVanillaWoodTexture(7)` falls past its four cases to `PLANKSOAK`. New: the lookup method has no case 9, so it returns `getVanillaWoodTexture(7)`, which is `PLANKSOAK`, and that is bound at both points. A negative modWoodType behaves identically too, since neither version has a case for it.

What stays deliberately untouched: the angle switch with its three rotations and no default, the order of the model calls, the arguments passed to them including the south, east, north, west flag order, and the push and pop around it all. The metadata and cloth lookups stay untouched as well, and so does the doc comment saying every mod-specific lookup returns the vanilla texture. That comment remains accurate, since its last sentence about every modWoodType case binding the same texture as the default case now describes the new method's cases.

For tests, I would call the new lookup for modWoodType 0 through 7 with a few wood numbers, including one outside 0 to 3. Each result should equal what the corresponding named method returns for that number, and the out-of-range values should match `getVanillaWoodTexture`.

Beyond that, a render call on a seat with a back should still complete through `func_76894_a` with the existing reflection on `modelSeat` intact. A test should also check that the renderer class no longer declares the per-call state fields, so that nobody reintroduces shared mutable state without noticing.

@@ -1,8 +1,9 @@
 /*
  * Draws a seat block from state read off its TileEntitySeat: a wooden frame and legs, cloth on
  * top, connection pieces for the north, south, east and west flags, and a back with its own wood
- * and cloth when hasBack is above 0. The render method copies the tile's values into fields, then
- * changes the bound texture between wood and cloth before each model part. Each part draws with
+ * and cloth when hasBack is above 0. The render method copies the tile's values into locals and
+ * resolves the back wood once, then changes the bound texture between wood and cloth before each
+ * model part. The renderer keeps no per-seat state between calls. Each part draws with
  * whatever texture is bound at that moment. The lookup methods turn metadata, wool colour and wood
  * type numbers into textures, falling back to the first entry for unknown values.
  */
@@ -26,36 +27,26 @@
 {
 
 	private ModelSeat modelSeat = new ModelSeat();
-	/**
-	 * Copies of the tile's state for one call; the render method overwrites every one of these
-	 * fields before using them.
-	 */
-	private int angle;
-	private int hasBack;
-    private boolean northConnect;
-    private boolean southConnect;
-    private boolean eastConnect;
-    private boolean westConnect;
-	private int seatColor;
-	private int meta;
-	private int backWoodType;
-	private int modWoodType;
 			
 	@Override
     public void func_76894_a(TileEntity tileEntity, double x, double y, double z, float partialTicks)
     {
     // The cast is unchecked, so this renderer must be bound only to TileEntitySeat.
     TileEntitySeat seatTile = (TileEntitySeat) tileEntity;
-    this.angle = seatTile.getAngle();
-    this.hasBack = seatTile.getHasBack();
-    this.northConnect = seatTile.getNorthConnect();
-    this.southConnect = seatTile.getSouthConnect();
-    this.eastConnect = seatTile.getEastConnect();
-    this.westConnect = seatTile.getWestConnect();
-    this.seatColor = seatTile.getSeatColor();
-    this.meta = seatTile.func_70322_n();
-	this.backWoodType = seatTile.getBackWoodType();
-	this.modWoodType = seatTile.getModWoodType();
+    // The tile's state is read into locals, so the shared renderer holds nothing between seats.
+    int angle = seatTile.getAngle();
+    int hasBack = seatTile.getHasBack();
+    boolean northConnect = seatTile.getNorthConnect();
+    boolean southConnect = seatTile.getSouthConnect();
+    boolean eastConnect = seatTile.getEastConnect();
+    boolean westConnect = seatTile.getWestConnect();
+    int seatColor = seatTile.getSeatColor();
+    int meta = seatTile.func_70322_n();
+	int backWoodType = seatTile.getBackWoodType();
+	int modWoodType = seatTile.getModWoodType();
+	
+	// The back wood is resolved once here; the legs and the back both bind this same texture.
+	ResourceLocation backWood = this.getBackWoodTexture(modWoodType, backWoodType);
     
     GL11.glPushMatrix();
     // The origin here is the block's corner, not its centre. Each rotation for the back therefore
@@ -75,18 +66,7 @@
     // is bound when it runs.
     if (hasBack > 0)
     	{
-    	// modWoodType values 1 to 6 pick a named lookup method and any other value picks the
-    	// vanilla one.
-    	switch(modWoodType)
-    		{
-    		case(1):func_110628_a(this.getBOPTexture(backWoodType));break; //BOP woods
-    		case(2):func_110628_a(this.getEBXLWoodTexture(backWoodType));break; //EBXL woods
-    		case(3):func_110628_a(this.getForestryTexture(backWoodType));break; //Forestry woods
-    		case(4):func_110628_a(this.getHighLandsTexture(backWoodType));break; //Highlands woods
-    		case(5):func_110628_a(this.getNaturaWoodTexture(backWoodType));break; //natura woods
-    		case(6):func_110628_a(this.getTFCTexture(backWoodType));break; //TFC woods
-    		default:func_110628_a(this.getVanillaWoodTexture(backWoodType));break; //vanilla woods
-    		}
+    	func_110628_a(backWood);
     	}
 
     //render the seat's legs
@@ -101,7 +81,7 @@
     if (hasBack > 0) //render the back support
     	{
     	//rotates the model for the back
-    	switch(this.angle)
+    	switch(angle)
 	    	{
     		// These rotations come after the base parts are drawn, so they turn only the back, and
     		// the pop at the end undoes them. After a 180 degree turn about the corner,
@@ -114,22 +94,13 @@
 	    	}
     	
     	// The wood texture must be bound again here because the cloth texture replaced it after
-    	// the legs were drawn.
-    	switch(this.modWoodType)
-    		{
-	    	case(1):func_110628_a(this.getBOPTexture(this.backWoodType));break; //BOP woods
-	    	case(2):func_110628_a(this.getEBXLWoodTexture(this.backWoodType));break; //EBXL woods
-	    	case(3):func_110628_a(this.getForestryTexture(this.backWoodType));break; //Forestry woods
-	    	case(4):func_110628_a(this.getHighLandsTexture(this.backWoodType));break; //Highlands woods
-	    	case(5):func_110628_a(this.getNaturaWoodTexture(this.backWoodType));break; //natura woods
-	    	case(6):func_110628_a(this.getTFCTexture(this.backWoodType));break; //TFC woods
-	    	default:func_110628_a(this.getVanillaWoodTexture(this.backWoodType));break; //vanilla woods
-    		}
+    	// the legs were drawn. It is the same back wood that the legs used.
+    	func_110628_a(backWood);
     	
 	    modelSeat.renderBackWood(hasBack);
 	    
 	    //render the back cloth
-	    func_110628_a(this.getClothTexture(this.seatColor));
+	    func_110628_a(this.getClothTexture(seatColor));
 	    modelSeat.renderBackCloth(hasBack, southConnect, eastConnect, northConnect, westConnect, angle);
     	}
     
@@ -194,6 +165,24 @@
     	}
     
     /**
+     * Picks the texture for a seat back's wood. modWoodType values 1 to 6 pick a named lookup
+     * method and any other value picks the vanilla one; woodType is passed to that lookup.
+     */
+    public ResourceLocation getBackWoodTexture(int modWoodType, int woodType)
+    	{
+    	switch(modWoodType)
+    		{
+    		case(1):return this.getBOPTexture(woodType);
+    		case(2):return this.getEBXLWoodTexture(woodType);
+    		case(3):return this.getForestryTexture(woodType);
+    		case(4):return this.getHighLandsTexture(woodType);
+    		case(5):return this.getNaturaWoodTexture(woodType);
+    		case(6):return this.getTFCTexture(woodType);
+    		}
+    	return this.getVanillaWoodTexture(woodType);
+    	}
+    
+    /**
      * Each of these mod-specific lookups returns exactly what getVanillaWoodTexture returns for
      * the same number. Every modWoodType case therefore binds the same texture as the default
      * case.
